When a child taps a locked day or world, the notice says only that the previous day or the previous world must be completed, without saying which one. The unlock celebration likewise announces a new world without naming it. Young children need something concrete to act on.

Screens that know the day or the world's name should be able to get these three messages with it spelled out. The general wording must remain available as it is, and must also be what appears when a day has no valid predecessor on the thirty-day route or a name is blank. Icons, priorities and message types stay the same.

The two lock notices and the unlock notice are plain values with literal text. The day notice reads "Completa primero el día anterior para continuar.", the world notice asks for "el mundo anterior", and the unlock one says "¡Nuevo mundo desbloqueado!". None of them takes any input, so a screen that knows exactly which day was tapped has nowhere to put that knowledge. The vagueness comes from the shape of these messages rather than from what the callers know.

The callers do have something to offer. The illustrated map holds the tapped day number at the very moment it asks for the locked-day text, and the map destination handler receives a String that it ignores before showing the world notice. That string is probably the world's name or something close to it, but this still has to be checked before anyone passes it on. Either way, the wording belongs here with the other messages, not assembled in a composable.

I keep the three values exactly as they are and add functions with the same names beside them. Kotlin lets a property and a function share a name, so `AdventureMessages.lockedDay.text` keeps compiling and keeps its sentence, while `lockedDay(5)` gives the specific one. Turning the values into functions with default arguments would look tidier, but every present use would then need parentheses. Having the screens replace words inside the general text would be worse, since it ties them to the exact phrasing.

For the day message I take the locked day itself, because that is the number a tap produces, and derive the one before it. Under the present lines a tap on day 5 can only yield "Completa primero el día anterior para continuar."; with the new function, 5 yields "Completa primero el día 4 para abrir el día 5." A child who taps far ahead, say day 9 while still on day 3, is told to complete day 8. That is the same rule the general sentence states, only with numbers, and finding the nearest unfinished day would need progress data that these builders are not given.

The bounds matter. Day 1 has no previous day, and naming "el día 0" would be nonsense, so anything below 2 falls back to the general notice. The same goes for anything past the end of the route: 31 returns the general message rather than inviting the child to open a day that does not exist. Day 30 is still inside the range and names day 29. Falling back seems kinder than throwing, because this is a friendly hint and not a place to enforce rules.

That upper bound is the same 30 that `mission` already compares against to choose the journey-complete text. I would rather not have two bare copies of the route length in one object, so both read it from a private constant. `mission(30)` still gives "¡Lo lograste!" and `mission(29)` still gives "¡MISIÓN CUMPLIDA!", since only the spelling of the comparison differs.

World names go between guillemets after the word "mundo". A name may begin with its own article, and "Completa el mundo «El Bosque» para continuar tu aventura." reads correctly where a bare insertion could clash. For the lock, the argument is the world that must be finished first, not the one that was tapped; the comment has to say so, because the two are easy to swap. For the unlock, the argument is the world just opened, giving "¡Mundo «El Bosque» desbloqueado! Una nueva aventura te espera." A blank name returns the general message in both cases, so empty guillemets never reach the screen.

Each named message carries the same type, icon and priority as its general counterpart: the lock icon with priority 1 for both locks, the open lock with priority 3 for the unlock. This keeps a named lock from outranking a success at 2, and a pose chosen from the type comes out the same for both forms. The header comment calls the messages fixed, which stops being accurate, so it needs to mention both forms.

A test should pin `lockedDay(2)` and `lockedDay(30)` as the edges that name days, and 1 and 31 as the ones that return the general text. It should also check one named and one blank world for the lock and for the unlock, along with the type and priority of each named message. The existing assertions on `mission(29)` and `mission(30)` already guard the shared route length.

@@ -1,27 +1,68 @@
 /*
- * Builds the fixed adventure messages for locked days and worlds, world unlocks, daily brushing
+ * Builds the adventure messages for locked days and worlds, world unlocks, daily brushing
  * progress, journey encouragement and mission success, and derives the Brillit pose each one
- * shows. The priorities 1 to 3 feed the controller's replacement check, so a lock notice at 1
+ * shows. Lock and unlock messages come in a general form and in one that names the day or world.
+ * The priorities 1 to 3 feed the controller's replacement check, so a lock notice at 1
  * cannot cover a success at 2 or an unlock at 3.
  */
 package com.example.rutasonrisafsb.ui
 
 object AdventureMessages {
+    // Number of days in the whole route; completing this one ends the journey.
+    private const val LAST_DAY = 30
+
     val lockedDay = AdventureMessage(
         AdventureMessageType.LOCKED_DAY,
         "Completa primero el día anterior para continuar.",
         "🔒", priority = 1
     )
+    /**
+     * Names the day to complete before the locked day can open. For example, day 5 asks for day 4.
+     * Day 1 has no previous day, so it gets the general lockedDay message, as does any value
+     * outside the route.
+     */
+    fun lockedDay(day: Int): AdventureMessage {
+        if (day !in 2..LAST_DAY) return lockedDay
+        return AdventureMessage(
+            AdventureMessageType.LOCKED_DAY,
+            "Completa primero el día ${day - 1} para abrir el día $day.",
+            "🔒", priority = 1
+        )
+    }
     val lockedWorld = AdventureMessage(
         AdventureMessageType.LOCKED_WORLD,
         "Completa el mundo anterior para continuar tu aventura.",
         "🔒", priority = 1
     )
+    /**
+     * pendingWorld is the name of the world to complete first, not of the locked one. A blank name
+     * gets the general lockedWorld message.
+     */
+    fun lockedWorld(pendingWorld: String): AdventureMessage {
+        if (pendingWorld.isBlank()) return lockedWorld
+        return AdventureMessage(
+            AdventureMessageType.LOCKED_WORLD,
+            "Completa el mundo «$pendingWorld» para continuar tu aventura.",
+            "🔒", priority = 1
+        )
+    }
     val newWorld = AdventureMessage(
         AdventureMessageType.WORLD_UNLOCKED,
         "¡Nuevo mundo desbloqueado! Una nueva aventura te espera.",
         "🔓", priority = 3
     )
+    /**
+     * world is the name of the world that has just opened. A blank name gets the general newWorld
+     * message.
+     */
+    fun newWorld(world: String): AdventureMessage {
+        if (world.isBlank()) return newWorld
+        return AdventureMessage(
+            AdventureMessageType.WORLD_UNLOCKED,
+            "¡Mundo «$world» desbloqueado! Una nueva aventura te espera.",
+            "🔓", priority = 3
+        )
+    }
     /**
      * count indexes the four texts directly, so it must be 0 to 3; any other value throws
      * IndexOutOfBoundsException. For example, count 2 picks the third text, type BRUSHING_PROGRESS
@@ -57,7 +98,7 @@
      * carry the "3/3" count and priority 2.
      */
     fun mission(day: Int) = AdventureMessage(
-        AdventureMessageType.SUCCESS, if (day == 30)
+        AdventureMessageType.SUCCESS, if (day == LAST_DAY)
             "¡Lo lograste!\nCompletaste La Ruta de la Sonrisa." else
             "¡MISIÓN CUMPLIDA!\nCompletaste tus tres cepillados de hoy.",
         "⭐", count = "3/3", priority = 2
